Goods evaluations come from the server one page at a time, but the view model offers only a bare request for a given page. A screen must track the page number, merchant and query type itself, and a result does not say which page it belongs to. If the user switches query type or refreshes while a page is loading, the late answer still reaches the observers.

Let a screen start a list, ask for more, retry a failed page, see which page arrived and know whether a request went out. Overtaken answers must not surface there. Requests for an explicit page keep their outcomes.

Today postQryMerGoodsEvaluate takes current, merId and qryType from its caller, asks the service inside launch, and posts either data.result() or a message. The view model remembers nothing about the request. Whoever wants to scroll through evaluations has to keep the page number, the merchant and the query type, and has to decide when the number may move on. The size sent is fixed at "10", so any merchant with more than ten evaluations needs this bookkeeping.

The outcome fields make that harder than it has to be. postQryMerGoodsEvaluateSuccess receives the result with no page number beside it, and postQryMerGoodsEvaluateFail receives only a string. An observer that must choose between replacing its rows and appending to them has to remember what it last asked for. That memory is wrong as soon as two requests overlap, because the answer that arrives need not be the one asked for last.

Overlap is easy to produce. Suppose page 3 of query type "1" is in flight and the user switches to type "2", which asks for page 1. If the second answer comes back first, the present lines post page 1 of type "2" and then page 3 of type "1" to the same field, since the only test is data.code == 200. A screen that appends anything after a first page then shows rows of one type under the other. A late failure behaves the same way and puts an error over a list that loaded fine.

I want the view model to own the position. Starting a list stores merId and qryType and sets the next page to the first. Asking for more sends the stored next page. The next page moves only when a page has succeeded, so after a failure the same call asks for the same page again, and retry needs no function of its own. The start value of 1 is my assumption about the server's numbering. It is probably right for a field called current, but it should be checked against what the existing screen passes.

To recognise an overtaken answer I give each paged request a ticket, a counter that goes up by one, and compare it with the newest ticket when the outcome arrives. Comparing merId and qryType instead would be tempting, since both are at hand, but it misses the plain refresh: page 3 and a new page 1 of the same list carry the same two strings. The ticket covers both cases with one comparison.

Cancelling the older request would be the other route. I do not take it because nothing here keeps a handle on what launch starts, and whether the base class returns one would have to be checked. Even with a handle, the trailing callbacks post the fixed error text, and one of them probably serves cancellation, so a cancelled page could still show an error. Ignoring the outcome at the point of posting is enough and stays within this class.

The explicit request has to keep its behaviour. One activity already uses this class as its view model type, and it probably calls postQryMerGoodsEvaluate with its own page number. A caller might also send two pages at once and expect both. So that function keeps its signature and passes ticket 0, UNPAGED, whose outcome is always posted. Its success still posts the result and its failures still post the same texts. It neither reads nor moves the paging position.

Observers also need the page number. I expose goodsEvaluatePage with a private setter and set it just before the success is posted, for explicit and paged requests alike. I keep it apart from the private next page on purpose. If starting a list reset the public number at once, a page that is already posted but not yet delivered would be read with the wrong number. With two values, page 3 is still seen as 3 and the new first page then arrives as 1.

Here is the earlier example under the new lines. Page 3 of type "1" holds ticket 3, and starting type "2" raises the counter to 4. When ticket 4 succeeds, goodsEvaluatePage becomes 1, the next page becomes 2 and the result is posted. When ticket 3 answers, it does not equal 4 and is not 0, so neither field receives anything and the next page stays 2. If ticket 4 fails with a null message instead, observers get the empty string as they do now, and asking for more requests page 1 again.

While a page is loading, a second call for more must not send the same page twice, since scroll listeners tend to fire repeatedly. It returns false and sends nothing, and it does the same before any list is started. Starting a list is never refused, because the newest choice should win. The loading mark is cleared only by the newest ticket, so an overtaken answer cannot open the gate early. I call data.result() before moving the position, so that if it throws, the page is not skipped.

Two limits remain. I do not detect the end of a list, because that would rest on fields of the result bean that I would have to check; the screen, which reads the rows, decides when to stop asking. I also use plain fields for the position. The trailing callbacks assign value directly, which requires the main thread, so the block probably resumes there too, but that should be confirmed in the base class.

A test with a fake service should pin down the sequence: start, more, more asks for pages 1, 2 and 3, and a failure on page 2 leads to page 2 again. It should hold back one answer, start another list, and check that the late success, the late server message and the late error all stay silent. It should check the false return before a start and during loading. Finally, two overlapping explicit requests should both be able to post their outcomes.

@@ -3,7 +3,8 @@
  * evaluations, and hands each outcome to observers through paired success and fail LiveData
  * fields. Each request method builds a map with String keys, calls the lazily created API service
  * inside BaseViewModel's launch, and posts the result when the code is 200 or the server message
- * otherwise.
+ * otherwise. Goods evaluations can also be paged through: the view model then keeps the list and
+ * its next page, and drops an answer that a later paged request has overtaken.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -16,6 +17,12 @@
 import com.dralanex.www.net.http.DralaNex_Youhui
 
 class DralaNex_SignedWhite:BaseViewModel() {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Ticket of a request made outside paging, whose outcome is always posted.
+        const val UNPAGED = 0
+    }
 
     var can_FfeeTopbgGary: Boolean = false
 
@@ -38,6 +45,17 @@
     //定义个存活数据
     var postQryMerGoodsEvaluateSuccess = MutableLiveData<DralaNex_BlckIntoBean>()
     var postQryMerGoodsEvaluateFail = MutableLiveData<String>()
+
+    /** Page number behind the latest goods evaluation success, 0 before the first one. */
+    var goodsEvaluatePage: Int = 0
+        private set
+
+    // The list being paged through, and how far paging has got.
+    private var pagedMerId: String = ""
+    private var pagedQryType: String = ""
+    private var pagedNext: Int = FIRST_PAGE
+    private var pagedTicket: Int = UNPAGED
+    private var pagedLoading: Boolean = false
 
     private var sellerNotice: String = "intersperse"
     var has_AvatorHtmlConfirmmatter: Boolean = true
@@ -75,9 +93,42 @@
 
     /**
      * Observers should watch postQryMerGoodsEvaluateSuccess and postQryMerGoodsEvaluateFail for
-     * the outcome, since nothing is returned.
+     * the outcome, since nothing is returned. The paging position is left alone.
      */
     fun postQryMerGoodsEvaluate(current:Int,merId:String,qryType:String){
+        requestGoodsEvaluate(current, merId, qryType, UNPAGED)
+    }
+
+    /**
+     * Starts a list from its first page. goodsEvaluatePage is 1 when that page arrives, which tells
+     * observers to replace what they show.
+     */
+    fun refreshMerGoodsEvaluate(merId:String,qryType:String){
+        pagedMerId = merId
+        pagedQryType = qryType
+        pagedNext = FIRST_PAGE
+        requestPaged()
+    }
+
+    /**
+     * Requests the page after the last one that succeeded, or the same page again after a failure.
+     * Returns false when nothing is sent: no list was started, or a page is still loading.
+     */
+    fun loadMoreMerGoodsEvaluate():Boolean{
+        if (pagedTicket == UNPAGED || pagedLoading) {
+            return false
+        }
+        requestPaged()
+        return true
+    }
+
+    private fun requestPaged(){
+        pagedTicket++
+        pagedLoading = true
+        requestGoodsEvaluate(pagedNext, pagedMerId, pagedQryType, pagedTicket)
+    }
+
+    private fun requestGoodsEvaluate(current:Int,merId:String,qryType:String,ticket:Int){
 
         val s = goodsEvaluateTag(false, "lspr")
         println(s)
@@ -92,15 +143,25 @@
 
         launch({
             val data = apiService.postQryMerGoodsEvaluate(map)
-            if (data.code == 200) {
-                postQryMerGoodsEvaluateSuccess.postValue(data.result())
-            } else {
+            val accepted = settleGoodsEvaluate(ticket)
+            if (accepted && data.code == 200) {
+                val result = data.result()
+                goodsEvaluatePage = current
+                if (ticket != UNPAGED) {
+                    pagedNext = current + 1
+                }
+                postQryMerGoodsEvaluateSuccess.postValue(result)
+            } else if (accepted) {
                 postQryMerGoodsEvaluateFail.postValue(data.message?:"")
             }
         }, {
-            postQryMerGoodsEvaluateFail.value = "访问错误"
+            if (settleGoodsEvaluate(ticket)) {
+                postQryMerGoodsEvaluateFail.value = "访问错误"
+            }
         }, {
-            postQryMerGoodsEvaluateFail.value = "访问错误"
+            if (settleGoodsEvaluate(ticket)) {
+                postQryMerGoodsEvaluateFail.value = "访问错误"
+            }
         },false)
     }
 
@@ -108,6 +169,15 @@
         return "externally"
     }
 
+    // Tells whether an outcome may be posted, and ends loading when it belongs to the newest page.
+    private fun settleGoodsEvaluate(ticket:Int):Boolean{
+        val newest = ticket == pagedTicket
+        if (newest) {
+            pagedLoading = false
+        }
+        return newest || ticket == UNPAGED
+    }
+
     private fun evaluateCountTag(nodataCon: String, hireListtener: Boolean, compositeInventoryspecificatio: List<Float>): String {
         return "conv"
     }
